AppConstants only supplies single request keys, so every screen that sends a group of related fields has to pair each key with its value by hand. A forgotten or swapped key still compiles and only shows up when the server answers. Let callers get ready-made field maps for the fixed part of the token request, a password change, a profile update, social media details and device details. Profile values and a social image that are null should be left out, while empty strings must be kept. All existing keys must keep their names and texts.

AppConstants holds string keys for request fields plus two fixed values for the token request, and its header says that outside code can only read them. That is all it offers: a caller gets one string at a time. Which keys belong together is expressed only by their order, their name prefixes, such as the SOCIAL_MEDIA_ group, and a comment that pairs the two token values with their keys.

The need follows from how the keys are used. DetailActivity puts CHOICE_VALUE into a hash map, and ProfileFragment does the same with PROFILE_IMAGE. For a single field that is fine. For a group of fields, each caller has to repeat the whole list of put calls, and because every key and most values are strings, the compiler accepts a missing key or a key with the wrong value. The mistake then surfaces at run time, in the server's answer.

I want to keep the knowledge of each group next to its keys, so the object gets one function per group: tokenRequestFields, passwordChangeFields, profileFields, socialMediaFields and deviceFields. Each returns a HashMap<String, String>. I choose a mutable map because callers already work with put, and a token request, for example, needs more than its two fixed fields. Every call builds a new map, so a field that one caller puts into it cannot leak into another caller's request.

I considered a small request class per group instead. That would give named properties, but it would also bring in a second way to describe a body, and the field names would then probably have to be repeated for the serializer. The keys in this object are already the place where those names live, so functions that reuse them avoid a second copy. The functions also use the properties rather than new literals, so a changed key text reaches the maps automatically.

The token group is the clearest case. GRANT_TYPE_VALUE is the text "password", which looks like a field name, so it is easy to put it on the wrong side of a pair. With tokenRequestFields() the caller passes nothing and receives two entries: CLIENT_ID with CLIENT_ID_VALUE, and GRANT_TYPE with "password". I deliberately leave credentials and the refresh token out, because the function should promise only the two fixed values that this object owns.

The profile group needs a rule for absent values. A user may change only one thing, so all five parameters of profileFields are nullable and default to null, and a null value produces no entry. An empty string is different: it can mean that the user cleared the field, so it stays in the map. Dropping empty strings as well would be shorter for some callers, but it would make clearing a field impossible through this function.

Take a profile update with the date of birth "1990-04-12" and nothing else. Today the caller writes put(AppConstants.DATE_OF_BIRTH, "1990-04-12") and must decide alone what to do with the other four fields; if it puts them with null values, the map has five entries. With profileFields(dateOfBirth = "1990-04-12") the map has exactly one entry, "dateOfBirth" with "1990-04-12". If the call also passes firstName = "", the map has two entries, and the one under FIRST_NAME holds the empty string.

The null rule lives in one private helper, fieldsOf, which takes pairs of a key and a nullable value and copies the pairs with a value into a new map. hashMapOf alone would not do, since it would keep the null entries and give a map with nullable values. The groups without optional fields go through the same helper, because their parameters are non-null and nothing is ever dropped there. In socialMediaFields only the image may be null, and it has no default, so the caller has to say explicitly that there is none.

For devices, the keys "DeviceName" and "DeviceOsId" start with a capital letter, unlike "dateOfBirth" or "image". That difference is easy to miss when someone types a key by hand, and I must not normalise it, because the server probably relies on it. deviceFields("Phone", "14", "abc") therefore gives "DeviceName" with "Phone", OS_VERSION with "14" and "DeviceOsId" with "abc". DEVICE_ID is a separate key and stays outside this group, which the comment on the function states.

Existing callers are unaffected. No property changes its name, type, text or setter, so the put calls with CHOICE_VALUE and PROFILE_IMAGE compile and behave as they do now. The header needs one more sentence, since it describes an object that contains only strings. Moving callers over is separate work, and for each request it still has to be checked that the endpoint expects exactly that group, in particular which text the social media status takes.

Tests should pin down the exact keys and values of each map, so that a swapped or lost key fails immediately. For profileFields they should cover no arguments, which gives an empty map, then a single value, all five values, and an empty string. For socialMediaFields they should cover the image both present and null. One more test should change the map from tokenRequestFields() and call the function again, expecting the second map to contain only the two fixed fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys the app uses for request fields, plus two fixed values for the token
  * request. Every property has a private setter and is never reassigned in this object, so outside
- * code can only read them.
+ * code can only read them. The functions put the keys that belong together into a new map, so that
+ * callers need not pair each key with its value by hand.
  */
 package app.alvatia.others.utils
 
@@ -25,6 +26,14 @@
      */
     var GRANT_TYPE_VALUE: String = "password"
         private set
+
+    /**
+     * The two fixed fields of the token request; the caller adds the rest to the returned map.
+     */
+    fun tokenRequestFields(): HashMap<String, String> {
+        return fieldsOf(CLIENT_ID to CLIENT_ID_VALUE, GRANT_TYPE to GRANT_TYPE_VALUE)
+    }
+
     var REFRESH_TOKEN: String = "refreshToken"
         private set
     var EMAIL_ID: String = "emailId"
@@ -39,6 +48,11 @@
         private set
     var NEW_PASSWORD: String = "newPassword"
         private set
+
+    fun passwordChangeFields(oldPassword: String, newPassword: String): HashMap<String, String> {
+        return fieldsOf(OLD_PASSWORD to oldPassword, NEW_PASSWORD to newPassword)
+    }
+
     var ENABLE_NOTIFICATION: String = "enableNotification"
         private set
     var FIRST_NAME: String = "firstName"
@@ -51,6 +65,27 @@
         private set
     var DATE_OF_BIRTH: String = "dateOfBirth"
         private set
+
+    /**
+     * A value that is null gets no entry in the map. An empty string is kept, because it can mean
+     * that the user cleared the field.
+     */
+    fun profileFields(
+            firstName: String? = null,
+            lastName: String? = null,
+            phoneNumber: String? = null,
+            gender: String? = null,
+            dateOfBirth: String? = null
+    ): HashMap<String, String> {
+        return fieldsOf(
+                FIRST_NAME to firstName,
+                LAST_NAME to lastName,
+                PHONE_NUMBER to phoneNumber,
+                GENDER to gender,
+                DATE_OF_BIRTH to dateOfBirth
+        )
+    }
+
     /**
      * Urls builds AddRemoveBookmark and AddRemoveLike as a query ending in "pieId=", so changing
      * this text changes those URLs too.
@@ -88,6 +123,17 @@
     var SOCIAL_MEDIA_IMAGE: String = "image"
         private set
 
+    /**
+     * Pass null as the image if there is none; the map then has no entry for it.
+     */
+    fun socialMediaFields(status: String, link: String, image: String?): HashMap<String, String> {
+        return fieldsOf(
+                SOCIAL_MEDIA_STATUS to status,
+                SOCIAL_MEDIA_LINK to link,
+                SOCIAL_MEDIA_IMAGE to image
+        )
+    }
+
     var DEVICE_NAME: String = "DeviceName"
         private set
     var OS_VERSION: String = "OsVersion"
@@ -95,4 +141,21 @@
     var DEVICE_OS_ID: String = "DeviceOsId"
         private set
 
+    /**
+     * Describes the device and its system. DEVICE_ID is a separate field and not part of this map.
+     */
+    fun deviceFields(name: String, osVersion: String, osId: String): HashMap<String, String> {
+        return fieldsOf(DEVICE_NAME to name, OS_VERSION to osVersion, DEVICE_OS_ID to osId)
+    }
+
+    private fun fieldsOf(vararg fields: Pair<String, String?>): HashMap<String, String> {
+        val result = HashMap<String, String>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                result.put(key, value)
+            }
+        }
+        return result
+    }
+
 }
